Several rule tests check only a handful of values. The fixed-point atan2, sqrt and normalizeAngle are tried at about a dozen hand-picked points, so an error anywhere else on the turn or range goes unnoticed. The save round trip has a gap: it checks one hole's strokes, and the saved score it asserts is never changed between save and load. Distance, aim, landing and title checks also leave obvious neighbouring cases untried. The maths should be swept across whole ranges, and the game-bound rules should cover those nearby cases. That way a regression in the shared rules fails here, not in a job.

The maths checks in fixedPointAtan2SqrtAndNormalizeAngle are all spot values. atan2 is tried at the four axis points, the four diagonals, (1, 10) and (10, 1). sqrt is tried at 0, 1, 2, 576 and 100000000. normalizeAngle is tried at 360, 725, −90 and −725. These points do pin down the scale, since the full turn is 6433 units, pi is 3216 and roots come back times 1024. But a table or polynomial error between them would pass. So would a slip in one quadrant, or an off-by-one at a wrap boundary such as −1 or 359. The hole, shot and aim code every job rests on goes through these three functions, so they deserve a full sweep.

Everything needed is already in reach. The expected values follow directly from the double-precision Math functions at the scale the spot checks use. atan2(1, 1) is 804, which is 0.785 × 1024 rounded. atan2(1, 10) is 102, which is 0.0997 × 1024. So for any point, Math.atan2(y, x) × 1024 rounded is the target. The existing tolerance of 8 carries over.

The awkward part is the wrap. Math.atan2 returns negative angles below the x axis, while the fixed-point version runs from 0 up. So I compare the two the short way round the 6433-unit turn. The gap is the floor modulo 6433 of their difference, or 6433 less that, whichever is smaller. A small helper does this, and it is used twice. At 359 degrees the point on a radius-100 circle is (y = −2, x = 100). The double result is about −20.5 and rounds to −20, while the fixed-point one should lie near 6413. The gap is near 0, not 6433. At 180 degrees the point is (0, −100). The double gives 3217 and the function gives 3216, a gap of 1.

The sweep takes one point per degree on a circle of radius 100. Each result must also lie in 0 to 6433, which sharpens the "never negative" claim in the existing comment from ten points to every degree. A second loop checks scale invariance in all four quadrants. atan2(3k, 4k) and its rotations must stay within 8 of atan2(3, 4) for several k. That catches an implementation that loses precision as its arguments grow. I keep the radius and factors modest, because the existing cases stay small too.

For sqrt I sweep every n from 0 to 20000. Each result must be within 2 of Math.sqrt(n) × 1024, the tolerance the existing cases use. Each must also be no smaller than the result for n − 1, since a root that dips is exactly what breaks distance comparisons. A second loop takes perfect squares r² for r from 1 upward in steps of 333, up to 10000. Each must come back as r × 1024. I pass the expected value as a double, so assertEquals resolves to the double-with-delta overload and not the float one. Results are held in a long, which accepts the return whether it is int or long.

For normalizeAngle I sweep every angle from −1080 to 1080 against Math.floorMod(a, 360). That covers three full turns each way and both edges of every turn. The four existing values are points on that line: 725 gives 5 and −725 gives 355. The argument is always an int, so the call matches the way the file already calls it.

These are separate test methods, not more lines inside the existing one, so a failure names the function at fault. The class comment gets a clause saying the maths is also swept against Math.

The save test has a real hole. It writes savedScores[3] and holeStrokes[3], calls saveData, and then zeroes only holeStrokes[3] before loadData. The assertion that savedScores[3] is still 7 − 117 therefore holds whether or not loadData touches savedScores at all. Only hole 3 is checked, so a record that dropped or shifted the other holes would pass. And both rounds write the same 7, so a loadData that returned the first round's record in the second round would also pass.

I make each round write every hole. Hole i gets i + 4 + round strokes and a saved score 117 lower. The test then clears both arrays before loading, and compares every hole afterwards. With that formula hole 3 still holds 7 and −110 in the first round, so the old check is kept as one case of the new one, and the second round differs by one everywhere. I loop to the shorter of the two array lengths, because I do not want to assume they match. loadData may well replace the arrays rather than fill them, so I fetch them again after the load. The sound and hint checks and the showIntro check stay as they are.

computeDistance is checked at (0, +400), giving 250, and (−120, +160), giving 125. Both offsets point downward from the cup, and neither tests a zero distance or a truncated fraction. I add a table after the existing assertions. The offset (0, 0) gives 0. The offset (80, 0) gives 80 × 5 / 8 = 50. The offset (−30, +40) lies 50 units off and gives 31.25, which must come out as 31 whether the code truncates or rounds. The offset (120, 160) mirrors the existing case and must still give 125. I assert only shotDistance for these, because the existing test reads distanceToHole for one case only and I do not want to rest on more than it shows.

In turnAimClampsTheAimToTheHoleAndScrollStopsAtItsEnds, only one left-edge crossing is tried: 225 degrees from (40, 600), meeting x = 0 near y = 560. I add straight left and down-left from the same ball. At 180 the target must be (0, 600). At 180 turned by −45 the angle must be 135, and the target must meet x = 0 forty units lower, near 640. The target object is already read once and re-checked after later turnAim calls, so it is updated in place and the same reference serves. The y checks get a tolerance of 1, as the 560 check has.

In landingsInWaterTreesAndOutOfBounds, the fairway landing checks the message and the carry but not the line. Aimed at 270 with no wind, the ball must come down in the tee's column. So I assert its x against teeX with a tolerance of 1, which allows for fixed-point cosine. The score-title table jumps from +2 at 6 strokes to +4 at 8. I add 7, which must show +3, and 10, which must show +6, so the "+n" rule is tried across a longer run than two rows.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules underneath the jobs. Pure maths, menu, animation and meter code is called
- * directly on new objects and statics. The hole, shot and save code is driven by reflection inside
+ * directly on new objects and statics; the maths is also swept over whole ranges against the
+ * double-precision results of Math. The hole, shot and save code is driven by reflection inside
  * a running game, parked in hole 1 with its display paused so its own loop does not change the
  * state a test sets. fly and cell build shot setups from terrain: cell finds a spot whose straight
  * carry lands on a given terrain kind, and fly steps the flight to its end. holeOne reloads hole 1
@@ -71,6 +72,67 @@
         assertEquals(5, GameGraphics.normalizeAngle(725));
         assertEquals(270, GameGraphics.normalizeAngle(-90));
         assertEquals(355, GameGraphics.normalizeAngle(-725));
+    }
+
+    /** How far apart two fixed-point angles lie, the short way round the 6433-unit turn. */
+    private static int turnGap(int a, int b)
+    {
+        int gap = Math.floorMod(a - b, 6433);
+        return Math.min(gap, 6433 - gap);
+    }
+
+    @Test
+    public void atan2FollowsTheTurnAtEveryDegree()
+    {
+        // One point per degree on a circle of radius 100. The double result times 1024 is the
+        // expected value, compared the short way round, so 6432 and 0 lie 1 apart and a negative
+        // double result still matches its wrapped fixed-point value.
+        for (int d = 0; d < 360; d++)
+        {
+            double rad = Math.toRadians(d);
+            int y = (int) Math.round(100 * Math.sin(rad)), x = (int) Math.round(100 * Math.cos(rad));
+            int expected = (int) Math.round(Math.atan2(y, x) * 1024);
+            int got = (int) GameGraphics.atan2(y, x);
+            String at = "atan2(" + y + "," + x + ") = " + got;
+            assertTrue(at, got >= 0 && got <= 6433);
+            assertTrue(at, turnGap(got, expected) <= 8);
+        }
+        // Scaling both sides by the same factor keeps the angle, in every quadrant.
+        int[][] sides = { { 3, 4 }, { 4, -3 }, { -3, -4 }, { -4, 3 } };
+        for (int[] s : sides)
+            for (int k = 2; k <= 30; k += 7)
+            {
+                int small = (int) GameGraphics.atan2(s[0], s[1]);
+                int large = (int) GameGraphics.atan2(s[0] * k, s[1] * k);
+                assertTrue("atan2(" + s[0] + "," + s[1] + ") times " + k, turnGap(large, small) <= 8);
+            }
+    }
+
+    @Test
+    public void sqrtRisesWithItsArgumentAndStaysCloseToTheDoubleRoot()
+    {
+        // Every n up to 20000 is within 2 of the double root times 1024, and never below the
+        // root of the n before it.
+        long previous = 0;
+        for (long n = 0; n <= 20000; n++)
+        {
+            long got = GameGraphics.sqrt(n);
+            assertEquals("sqrt(" + n + ")", Math.sqrt(n) * 1024, got, 2);
+            assertTrue("sqrt(" + n + ") fell", got >= previous);
+            previous = got;
+        }
+        // Squares up to 10000 squared come back as their roots times 1024.
+        for (long r = 1; r <= 10000; r += 333)
+            assertEquals("sqrt(" + r * r + ")", (double) r * 1024, GameGraphics.sqrt(r * r), 2);
+    }
+
+    @Test
+    public void normalizeAngleWrapsEveryAngleOverThreeTurnsEachWay()
+    {
+        // Each angle from −1080 to 1080 matches its floor modulo 360, so both ends of every turn
+        // are covered: −1 gives 359, 359 stays and 360 gives 0.
+        for (int a = -1080; a <= 1080; a++)
+            assertEquals("normalizeAngle(" + a + ")", Math.floorMod(a, 360), GameGraphics.normalizeAngle(a));
     }
 
     @Test
@@ -313,6 +375,17 @@
         call("GolfGame", "computeDistance");
         assertEquals(125, num("GolfGame", "shotDistance"));
         assertEquals(125, num("GolfGame", "distanceToHole"));
+        // More offsets from the cup, each {dx, dy, yards}: the cup itself is 0, 80 across is 50,
+        // (−30, +40) is 50 units off and gives 31 once 31.25 drops its fraction, and (120, 160)
+        // mirrors the case above.
+        int[][] offsets = { { 0, 0, 0 }, { 80, 0, 50 }, { -30, 40, 31 }, { 120, 160, 125 } };
+        for (int[] o : offsets)
+        {
+            set(ball(), "x", num(cup, "x") + o[0]);
+            set(ball(), "y", num(cup, "y") + o[1]);
+            call("GolfGame", "computeDistance");
+            assertEquals("offset (" + o[0] + ", " + o[1] + ")", o[2], num("GolfGame", "shotDistance"));
+        }
     }
 
     @Test
@@ -366,6 +439,8 @@
         // used to find the water and tree spots.
         assertEquals(11, fly(teeX, teeY, 13, 270));
         assertEquals("FAIRWAY", message());
+        // Straight up with no wind, the ball comes down in the tee's column.
+        assertEquals(teeX, x(), 1);
         int carry = teeY - y();
         assertTrue(carry > 300);
 
@@ -433,6 +508,17 @@
         assertEquals(225, num("GolfGame", "angle"));
         assertEquals(0, num(target, "x"));
         assertEquals(560, num(target, "y"), 1);
+        // Straight left (180) the aim meets x = 0 on the ball's own row, and 135, down and to the
+        // left, meets it 40 units lower, at y ≈ 640.
+        set("GolfGame", "angle", 180);
+        call("HoleScreen", "turnAim", 0);
+        assertEquals(0, num(target, "x"));
+        assertEquals(600, num(target, "y"), 1);
+        set("GolfGame", "angle", 180);
+        call("HoleScreen", "turnAim", -45);
+        assertEquals(135, num("GolfGame", "angle"));
+        assertEquals(0, num(target, "x"));
+        assertEquals(640, num(target, "y"), 1);
         int maxY = num("HoleScreen", "maxY");
         set(ball(), "y", maxY - 100);
         set("GolfGame", "angle", 90);
@@ -471,7 +557,8 @@
         // Each row is {strokes on hole 1 (par 4), title, continuing}. Scores up to par set
         // continuing; over par, 5 is BOGEY and more shows +n.
         Object[][] titles = { { 1, "HOLE IN ONE", true }, { 2, "EAGLE", true }, { 3, "BIRDIE", true }, { 4, "PAR", true },
-                { 5, "BOGEY", false }, { 6, "+2", false }, { 8, "+4", false } };
+                { 5, "BOGEY", false }, { 6, "+2", false }, { 7, "+3", false }, { 8, "+4", false },
+                { 10, "+6", false } };
         for (Object[] t : titles)
         {
             set("HoleScreen", "strokes", t[0]);
@@ -489,23 +576,42 @@
     {
         Object game = canvas();
         // Both sound and hint settings are saved as opposites in the two rounds. Each must survive
-        // the round trip rather than keep a default.
+        // the round trip rather than keep a default. Every hole also gets its own stroke count,
+        // one higher in the second round, so a record left from the first round cannot pass.
         boolean[][] settings = { { false, true }, { true, false } };
-        for (boolean[] sound : settings)
-        {
-            ((byte[]) get(game, "savedScores"))[3] = 7 - 117;
-            ((byte[]) get(game, "holeStrokes"))[3] = 7;
+        for (int round = 0; round < settings.length; round++)
+        {
+            boolean[] sound = settings[round];
+            byte[] scores = (byte[]) get(game, "savedScores"), strokes = (byte[]) get(game, "holeStrokes");
+            int holes = Math.min(scores.length, strokes.length);
+            // Hole i holds i + 4 strokes plus the round, so hole 3 holds 7 in the first round; its
+            // saved score is the same count less 117.
+            for (int i = 0; i < holes; i++)
+            {
+                strokes[i] = (byte) (i + 4 + round);
+                scores[i] = (byte) (i + 4 + round - 117);
+            }
             set("GameCanvas", "soundOn", sound[0]);
             set("GameCanvas", "hintsEnabled", sound[1]);
-            // After the save, the live values are changed, so loadData must restore the saved
-            // ones.
+            // After the save, the live values are changed, scores and strokes alike, so loadData
+            // must restore the saved ones.
             call(game, "saveData");
-            ((byte[]) get(game, "holeStrokes"))[3] = 0;
+            for (int i = 0; i < holes; i++)
+            {
+                strokes[i] = 0;
+                scores[i] = 0;
+            }
             set("GameCanvas", "soundOn", !sound[0]);
             set("GameCanvas", "hintsEnabled", !sound[1]);
             call(game, "loadData");
-            assertEquals(7 - 117, ((byte[]) get(game, "savedScores"))[3]);
-            assertEquals(7, ((byte[]) get(game, "holeStrokes"))[3]);
+            // The arrays are fetched again in case loading replaced them.
+            scores = (byte[]) get(game, "savedScores");
+            strokes = (byte[]) get(game, "holeStrokes");
+            for (int i = 0; i < holes; i++)
+            {
+                assertEquals("score of hole " + (i + 1), i + 4 + round - 117, scores[i]);
+                assertEquals("strokes on hole " + (i + 1), i + 4 + round, strokes[i]);
+            }
             assertEquals(sound[0], get("GameCanvas", "soundOn"));
             assertEquals(sound[1], get("GameCanvas", "hintsEnabled"));
             // Loading a record clears showIntro.
